The essentials learn more page has no title until its content arrives, and stays untitled if that content has a missing or blank title. The screen opening the page often has a name for it already. Let callers pass an optional PAGE_TITLE string argument, shown straight away and kept whenever the loaded title is missing or blank. Pages opened without it must look as they do today.

The title view is filled only from loaded content. On the ESSENTIAL_PAGE path it takes the title out of the response once that is delivered, and on the API_URL path it takes the title from the parsed bean. Nothing writes to it at the start of init, so on the first path the reader probably watches a page without a heading while the request runs. If the response or the bean has no title, the assignment puts null into the view and the heading stays empty for good.

The arguments are the natural place for the new value, because init already reads its inputs from there by string key. EssentialDetailsActivity creates the fragment with the empty constructor, so an extra optional key leaves that call valid, whereas a constructor parameter would not suit a fragment the system may recreate. I considered writing the fallback when the loading state is reported, but a loading state that follows an already delivered page could replace a good title with the fallback for a moment. Writing it once at the top of init, before either path runs, avoids that and also covers a slow or failed request.

The rule for choosing between the two titles belongs in one small helper, since both paths need it. A loaded title with real text always wins. If it is null or blank, the passed title is used, and if that is missing or blank too, the loaded value goes through untouched. Take ESSENTIAL_PAGE "guides/visa" with PAGE_TITLE "Visa" and a response whose title is null: today the view ends up with null, and afterwards it shows "Visa" from the start and keeps it. With a response title of "Visa rules", the view shows "Visa" first and then "Visa rules", where today it goes directly to "Visa rules".

Without PAGE_TITLE, the early write must not happen at all. Assigning null there would wipe any text the layout might carry, so I only write when there is a usable value. The API_URL path has one more case: when the converter returns null, the description is still set to null, but the title can now be the passed one, so the comment that says both texts become null has to be corrected. The analytics string on the response path should keep reporting the response title, because it describes what was loaded and not what the caller guessed.

A test should pin down four things: the passed title is present before any result is delivered, a non-blank loaded title replaces it, a null or blank loaded title does not, and a page opened without the argument gets exactly the loaded title, null included. The API_URL path deserves the same checks with a bean that lacks a title. Callers that want the benefit still have to supply the new argument.

@@ -84,7 +84,28 @@
         }
     }
 
+    /**
+     * Optional title passed by the caller under "PAGE_TITLE". A blank value counts as absent.
+     */
+    private val fallbackTitle: String?
+        get() = requireArguments().getString("PAGE_TITLE")?.takeIf { it.isNotBlank() }
+
+    /**
+     * A loaded title with real text always wins. The caller's title only stands in for a missing
+     * or blank one, and without it the loaded value is returned unchanged.
+     */
+    private fun titleOrFallback(loadedTitle: CharSequence?): CharSequence? {
+        return if (loadedTitle.isNullOrBlank()) {
+            fallbackTitle ?: loadedTitle
+        } else {
+            loadedTitle
+        }
+    }
+
     private fun init() {
+        // Shown before either path below runs, so the page has a heading while it loads.
+        fallbackTitle?.let { binding.titleText.text = it }
+
         val essential = requireArguments().getString("ESSENTIAL_PAGE")
         if (essential != null) {
             // Observed with viewLifecycleOwner, so the observer is removed when the view is
@@ -101,7 +122,7 @@
                                 "carousal banner:" + result.data?.response?.title.toString()
                             )
                         )
-                        binding.titleText.text = result.data?.response?.title
+                        binding.titleText.text = titleOrFallback(result.data?.response?.title)
                         binding.decriptionText.text = result.data?.response?.description
                         // The tabs fragment receives the last path segment of the argument; for
                         // example, "guides/visa" gives "visa". No fragment is added when the
@@ -142,10 +163,10 @@
 
         val apiUrl = requireArguments().getString("API_URL")
         if (apiUrl != null) {
-            // If the converter returns null, both texts are set to null and no tabs fragment is
-            // added.
+            // If the converter returns null, the title falls back to the caller's one, if any, the
+            // description is set to null and no tabs fragment is added.
             val parsedData = Converters.getEssentialsPageBeanFromJson(apiUrl)
-            binding.titleText.text = parsedData?.title
+            binding.titleText.text = titleOrFallback(parsedData?.title)
             binding.decriptionText.text = parsedData?.description
             parsedData?.let { addFragments(it) }
         }
